The Bluetooth connection log cannot explain why a connect attempt ended the way it did. The reset check reports "secure connection: got socket" and "secure connection: IS reading is frozen" even when it runs on an insecure socket. Nothing records whether both socket types or only the saved type were tried, or why. Nothing records how long the connect and the reset check took, or what the failure counter reached. A cancelled attempt and a failed one look the same. When progress is reported with no listener registered, the crash comes with no explanation.

The log should answer all of these questions. Nothing the connection does should change.

The connect path runs in layers. connectSync registers the listener and creates the pool. It reads the saved address, the saved type and the failure counter, then calls connectBothTypes, connectSecure or connectInsecure. Those two create an RFCOMM socket and hand it to connectBtSocket. That method connects, runs ElmResetCommand on an executor thread, and polls the future every 500 ms, up to connectionTimeoutSec times. Each layer logs something, but the messages lack the facts needed to reconstruct an attempt afterwards.

The clearest defect is in connectBtSocket. Its success message is "secure connection: got socket" and its timeout message is "secure connection: IS reading is frozen". connectInsecure calls the same method, so an insecure success or freeze is logged as secure. The method has no idea which type it is working on. The fix is to pass that knowledge in. I add a final string parameter, "secure" or "insecure", and put it at the front of every message the method and its Callable write. The method is private, so the only callers are connectSecure and connectInsecure, and both change together. The anonymous Callable can read the label because the parameter is final.

I considered two other approaches. Each caller could log the type before the call, but the messages from inside the poll loop and the worker thread would still lack it, and those messages matter most. A static field holding the current type would also work, but it would add more shared static state to a class that already has plenty. A parameter is the narrowest choice.

The second gap is timing. The reset check is judged against a poll budget: with BT_CONNECTION_TIMEOUT_SEC at 6, a check still pending at i = 5 is declared frozen. Today the log gives no sense of how close a success came to that edge, or how long btSocket.connect() blocked before the check started. I take System.currentTimeMillis() before connect and again before submitting the Callable. The success message gets the elapsed milliseconds plus the poll number written as "poll i+1 of connectionTimeoutSec". The IO-failure and frozen messages get the elapsed time too. The exception texts "IS IOexception", "IS reading is frozen" and "Can't get BT socket" stay exactly as they are, because callers may log or compare them.

Third, cancellation is silent. connectBtSocket returns null from three places when isCancel is set: before submitting the check, after the check passed, and in the tail reached only with a non-positive poll count. connectBothTypes returns null after a failed secure try if isCancel is set, and connectSync returns null before trying anything. Each of these points gets its own debug message, so the log shows where the attempt stopped. For the same reason, connectSync's final null check now says whether isCancel was set or every tried type failed. The IOException it throws keeps its message.

Fourth, the choice of strategy is invisible. connectSync tries both types when the saved address is null, when the saved type is null, or when the failure counter is a multiple of BT_MAX_ONE_TYPE_FAILED_CONNECTIONS_COUNT. Otherwise it tries the saved type alone if the saved address equals the device address, and falls back to both types when it does not. I log the saved address, the saved type and the counter once, right after the cancel check. Each branch then logs which path it took and why.

The counter is now read into a local before the modulus, so it is read once for both the log and the condition. It is still read after the cancel check, as before. In connectSecure and connectInsecure I log the counter value right after incrementBtFailConnectionCounter, which shows when the next attempt will fall back to both types. connectBothTypes logs the fallback to insecure, and logs when insecure failed as well.

One detail needs care. I am tempted to log btDevice.getAddress() in every layer, but it can throw SecurityException. Inside the try blocks of connectSecure and connectInsecure, such an exception would be caught, counted as a failed connection, and would change the counter. In connectSync and connectBothTypes it would escape in places where it cannot escape today. So I log the device address only where it is already read, in the matching branches of connectSync. Elsewhere I rely on the saved address and the type label.

A related oddity is the connectBtSocket call inside connectSecure and connectInsecure. When that call returns null because of a cancel, execution continues and saves the address and type as if the connect had succeeded. Changing that is a behaviour change, not diagnostics, so I leave it alone. I do log that the connect returned no socket because it was cancelled. The message says nothing about settings, so it does not misstate what happens next.

showProgress calls connectionListeners.iterator().next(), which throws NoSuchElementException when the set is empty. That happens if unregisterListener or unregisterListeners empties the set after a running attempt has passed its last isCancel check but before it reports a step. I keep the throw, since callers may depend on the exception ending the attempt. Before it, I add an error log naming the step, plus a debug line for every step with the listener count. A bare NoSuchElementException then has context in the log.

disconnect logs only e.getMessage() when closing fails, which drops the stack trace and the exception type. I switch it to the three-argument Log.e form already used throughout the class, with a message naming the method. The finally block still clears mBtSocket.

Here is how two attempts look. Take a saved type of SECURE, a counter of 7 and the same device. 7 % 6 is 1, so connectSync tries secure alone. Suppose the reset check is still pending when i reaches 5. Today the log shows "secure connection: start", "created Rfcomm record", "got socket before check", "try read socket", "secure connection: IS reading is frozen", the generic error, and then the IOException from connectSync. With the change, the log first records last type SECURE, failed connections 7, and the choice "secure only" with the device address. It then shows "secure connection: IS reading is frozen, no result after 6 polls" with a millisecond count of about three seconds, followed by "failed connections counter is now 8". It ends with "#connectSync: no socket, every tried type failed". The thrown message is unchanged.

Now take a counter of 6 and an insecure fallback whose check passes on the second poll. Today that ends in "secure connection: got socket", which is wrong. With the change it reads "insecure connection: got socket, reset check passed in" some number of milliseconds "after poll 2 of 6", preceded by the line explaining that both types were tried because of the counter.

A test should pin down three things. A pending future at the last poll still throws "IS reading is frozen". A cancel before submit still returns null and closes the socket. An empty listener set still makes showProgress throw. A fake logger can then check that an insecure run never produces a message starting with "secure connection:".

@@ -228,11 +228,20 @@
      * gave null and no cancel was seen.
      */
     private static BluetoothSocket connectBothTypes(BluetoothDevice btDevice) throws IOException, InterruptedException {
+        Log.d(TAG, "both types: trying secure first");
         BluetoothSocket socket = connectSecure(btDevice);
         if (socket != null) return socket;
-        if (isCancel) return null;
+        if (isCancel) {
+            Log.d(TAG, "both types: cancelled after secure try, insecure not tried");
+            return null;
+        }
         // connect insecure try
+        Log.d(TAG, "both types: secure gave no socket, falling back to insecure");
         socket = connectInsecure(btDevice);
+        if (socket == null) {
+            Log.e(TAG, "both types: insecure gave no socket either"
+                    + (isCancel ? " (cancelled)" : ""));
+        }
         return socket;
     }
 
@@ -242,29 +251,32 @@
      * cancelled. It closes the socket and throws IOException when the check hit an IO error or
      * never finished.
      */
-    private static BluetoothSocket connectBtSocket(BluetoothSocket btSocket, ExecutorService executor, int connectionTimeoutSec) throws IOException, InterruptedException, ExecutionException, SecurityException {
-
+    private static BluetoothSocket connectBtSocket(BluetoothSocket btSocket, ExecutorService executor, int connectionTimeoutSec, final String typeLabel) throws IOException, InterruptedException, ExecutionException, SecurityException {
+
+        Log.d(TAG, typeLabel + " connection: connecting socket");
+        final long connectStartMs = System.currentTimeMillis();
         btSocket.connect();
-        Log.d(TAG, "got socket before check");
+        Log.d(TAG, typeLabel + " connection: got socket before check, connect took "
+                + (System.currentTimeMillis() - connectStartMs) + " ms");
 
 
         final Callable<Boolean>[] callable = new Callable[1];
         callable[0] = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Log.d(TAG, "try read socket");
+                Log.d(TAG, typeLabel + " connection: try read socket");
                 boolean success = false;
                 // An IOException means the stream itself failed, so the check yields false. Any
                 // other exception still counts as success, as does the matching catch in the
                 // workaround.
                 try {
                     new ElmResetCommand().run(btSocket.getInputStream(), btSocket.getOutputStream());
-                    Log.d(TAG, "success check");
+                    Log.d(TAG, typeLabel + " connection: success check");
                     success = true;
                 } catch (IOException e) {
-                    Log.e(TAG, "IO exception", e);
+                    Log.e(TAG, typeLabel + " connection: IO exception during reset check", e);
                 } catch (Exception e) {
-                    Log.e(TAG, "exception and success check", e);
+                    Log.e(TAG, typeLabel + " connection: exception during reset check, counted as success", e);
                     success = true;
                 }
                 return success;
@@ -272,10 +284,12 @@
         };
 
         if (isCancel) {
+            Log.d(TAG, typeLabel + " connection: cancelled before reset check");
             closeSocket(btSocket);
             return null;
         }
 
+        final long checkStartMs = System.currentTimeMillis();
         Future<Boolean> future = executor.submit(callable[0]);
 
         // With 6 polls, i runs from 0 to 5, and a check still pending at i = 5 throws "frozen"
@@ -284,30 +298,40 @@
         for (int i = 0; i < connectionTimeoutSec; i++) {
             Thread.sleep(500);
             if (future.isDone()) {
+                final long checkMs = System.currentTimeMillis() - checkStartMs;
                 if (future.get()) {
-                    Log.d(TAG, "secure connection: got socket");
+                    Log.d(TAG, typeLabel + " connection: got socket, reset check passed in " + checkMs
+                            + " ms after poll " + (i + 1) + " of " + connectionTimeoutSec);
                     // Stops the pool's worker threads once the check has passed. connectSync shuts
                     // the same pool down again afterwards.
                     executor.shutdownNow();
                     if(isCancel) {
+                        Log.d(TAG, typeLabel + " connection: cancelled after reset check passed, closing socket");
                         closeSocket(btSocket);
                         return null;
                     }
                     return btSocket;
                 } else {
+                    Log.e(TAG, typeLabel + " connection: reset check failed with IO error after "
+                            + checkMs + " ms");
                     closeSocket(btSocket);
                     throw new IOException("IS IOexception");
                 }
             } else if (i >= connectionTimeoutSec - 1) {
                 future.cancel(true);
-                Log.e(TAG, "secure connection: IS reading is frozen");
+                Log.e(TAG, typeLabel + " connection: IS reading is frozen, no result after "
+                        + connectionTimeoutSec + " polls ("
+                        + (System.currentTimeMillis() - checkStartMs) + " ms)");
                 closeSocket(btSocket);
                 throw new IOException("IS reading is frozen");
             }
         }
 
         // Reached only when connectionTimeoutSec is zero or negative.
+        Log.e(TAG, typeLabel + " connection: no reset check poll ran, connectionTimeoutSec="
+                + connectionTimeoutSec);
         if (isCancel) {
+            Log.d(TAG, typeLabel + " connection: cancelled without a reset check result");
             closeSocket(btSocket);
             return null;
         }
@@ -329,8 +353,11 @@
             // Assigned to the field before connecting so the catch block can close a half-opened
             // socket.
             mBtSocket = btDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-            Log.d(TAG, "created Rfcomm record");
-            mBtSocket = connectBtSocket(mBtSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+            Log.d(TAG, "insecure connection: created Rfcomm record");
+            mBtSocket = connectBtSocket(mBtSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC, "insecure");
+            if (mBtSocket == null) {
+                Log.d(TAG, "insecure connection: cancelled, no socket returned");
+            }
             // connectSync reads this saved address and type pair and, for the same device, tries
             // only this type next time.
             Settings.getInstance(App.getInstance()).setLastConnectedBtDeviceAddress(btDevice.getAddress());
@@ -342,8 +369,11 @@
             Log.e(TAG, "There was an error while establishing insecure Bluetooth connection.", exception);
             // This counter feeds the modulus check in connectSync.
             Settings.getInstance(App.getInstance()).incrementBtFailConnectionCounter();
+            Log.e(TAG, "insecure connection: failed connections counter is now "
+                    + Settings.getInstance(App.getInstance()).getBtFailedConnectionCounter());
             closeSocket(mBtSocket);
             if(isCancel) {
+                Log.d(TAG, "insecure connection: failure happened while cancelled");
                 return null;
             }
             if(isCancel) {
@@ -362,8 +392,11 @@
         try {
             Log.d(TAG, "secure connection: start");
             mBtSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
-            Log.d(TAG, "created Rfcomm record");
-            mBtSocket = connectBtSocket(mBtSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+            Log.d(TAG, "secure connection: created Rfcomm record");
+            mBtSocket = connectBtSocket(mBtSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC, "secure");
+            if (mBtSocket == null) {
+                Log.d(TAG, "secure connection: cancelled, no socket returned");
+            }
             Settings.getInstance(App.getInstance()).setLastConnectedBtDeviceAddress(btDevice.getAddress());
             Settings.getInstance(App.getInstance()).setLastConnectedBtConnectionType(BtConnectionType.SECURE);
             return mBtSocket;
@@ -372,8 +405,11 @@
             final Exception exception = e;
             Log.e(TAG, "There was an error while establishing secure Bluetooth connection.", exception);
             Settings.getInstance(App.getInstance()).incrementBtFailConnectionCounter();
+            Log.e(TAG, "secure connection: failed connections counter is now "
+                    + Settings.getInstance(App.getInstance()).getBtFailedConnectionCounter());
             closeSocket(mBtSocket);
             if(isCancel) {
+                Log.d(TAG, "secure connection: failure happened while cancelled");
                 return null;
             }
             if(isCancel) {
@@ -400,29 +436,42 @@
         String lastConnectedBtConnectionType = Settings.getInstance(App.getInstance()).getLastConnectedBtConnectionType();
 
         if(isCancel) {
+            Log.d(TAG, "#connectSync: cancelled before any socket type was tried");
             return null;
         }
 
+
+        int failedConnectionCounter = Settings.getInstance(App.getInstance()).getBtFailedConnectionCounter();
+        Log.d(TAG, "#connectSync: last device=" + lastConnectedBtDeviceAddress
+                + ", last type=" + lastConnectedBtConnectionType
+                + ", failed connections=" + failedConnectionCounter);
 
         // A counter of 0, 6 or 12 forces both types, while a counter of 7 keeps the saved type.
         boolean isMaxOneTypeFailedConnectionsExist =
-                Settings.getInstance(App.getInstance()).getBtFailedConnectionCounter()
+                failedConnectionCounter
                         % BT_MAX_ONE_TYPE_FAILED_CONNECTIONS_COUNT == 0;
 
         if (lastConnectedBtDeviceAddress == null
                 || lastConnectedBtConnectionType == null
                 || isMaxOneTypeFailedConnectionsExist) {
+            Log.d(TAG, "#connectSync: trying both types, "
+                    + (isMaxOneTypeFailedConnectionsExist
+                    ? "failed connections counter is a multiple of " + BT_MAX_ONE_TYPE_FAILED_CONNECTIONS_COUNT
+                    : "no saved device or type"));
             mBtSocket = connectBothTypes(btDevice);
         } else {
             // The saved type is tried alone only when the saved address matches this device. A
             // different device gets both types.
             if (lastConnectedBtConnectionType.equals(BtConnectionType.SECURE.name())
                     && lastConnectedBtDeviceAddress.equals(btDevice.getAddress())) {
+                Log.d(TAG, "#connectSync: trying secure only, saved type for " + lastConnectedBtDeviceAddress);
                 mBtSocket = connectSecure(btDevice);
             } else if (lastConnectedBtConnectionType.equals(BtConnectionType.INSECURE.name())
                     && lastConnectedBtDeviceAddress.equals(btDevice.getAddress())) {
+                    Log.d(TAG, "#connectSync: trying insecure only, saved type for " + lastConnectedBtDeviceAddress);
                     mBtSocket = connectInsecure(btDevice);
             }else{
+                Log.d(TAG, "#connectSync: trying both types, saved type does not apply to this device");
                 mBtSocket = connectBothTypes(btDevice);
             }
         }
@@ -431,8 +480,11 @@
 
         // Null covers both a cancelled attempt and every tried type failing.
         if (mBtSocket == null) {
+            Log.e(TAG, "#connectSync: no socket, "
+                    + (isCancel ? "attempt was cancelled" : "every tried type failed"));
             throw new IOException("#connectSync. Can't connect to BT device");
         }
+        Log.d(TAG, "#connectSync: connected");
 
         return mBtSocket;
     }
@@ -446,7 +498,7 @@
             try {
                 closeSocket(mBtSocket);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "#disconnect: closing BT socket failed", e);
             } finally {
                 mBtSocket = null;
             }
@@ -467,6 +519,11 @@
      * empty. The steps are 1 for secure, 2 for insecure, and 3 and 4 for the workaround channels.
      */
     private static void showProgress(int step) throws InterruptedException {
+        if (connectionListeners.isEmpty()) {
+            Log.e(TAG, "progress step " + step + " has no listener to receive it, isCancel=" + isCancel);
+        } else {
+            Log.d(TAG, "progress step " + step + ", listeners=" + connectionListeners.size());
+        }
         connectionListeners.iterator().next().publishProgress(step);
     }
 
